Spoken replies lag behind the streamed text. Before the stream ends, collected text is only spoken when a chunk happens to finish on a punctuation mark, so a complete sentence stays silent whenever the same chunk already carries the start of the next one. Completed sentences should be spoken as soon as they have arrived, wherever the chunk boundaries fall, and the unfinished rest should wait for more text. Pieces must still be longer than 15 characters until the stream ends. A period inside a number, list number or web address should not split the speech, even when a chunk ends right after a digit and its period.

The present condition in onLLMResult looks at two things while the stream is running: whether transcriptBuilder holds more than 15 characters, and whether the last character of the newest chunk is one of the listed marks. If both hold, the whole buffer goes to the speech queue and is emptied. If the mark sits anywhere else in the chunk, nothing happens. The model decides where chunks break, so whether a finished sentence is heard promptly is a matter of luck, and in a bad run most of the reply is held until status 2 arrives.

Take an empty buffer and the chunk "今天白天多云，最高气温二十五度。明天". It has 18 characters and ends in "天", so the present lines enqueue nothing, although a full sentence of 16 characters is there. With the new lines the search runs back from the end, finds "。", and gets an end of 16. That is more than 15, so those 16 characters are enqueued and "明天" stays in the buffer for the next chunk.

The cut therefore has to be found in the buffer and not in the chunk. I search for the last break instead of the first, because that yields one larger piece, and it matches what happens now when a chunk does end in a mark: the end equals the buffer length and everything goes out together. Splitting at every mark would give the queue many tiny fragments, since the comma "，" counts as a mark too.

The length limit moves from the buffer to the piece being spoken. If I only kept the check on the buffer, a text such as "好，" followed by fourteen more characters would send two characters on their own, which sounds choppy. Comparing the prefix with 15 avoids that, and for chunks that end in a mark the comparison gives the same answer as before, because prefix and buffer are then the same length. The existing example of 10 buffered characters plus "明天下雨。" still makes 15 and still stays silent.

Looking inside the text makes the ASCII period more troublesome, as it also appears in decimals, numbered lists and addresses. I treat it as no break when it follows a digit, or when an ASCII letter or digit comes right after it. This also mends a cut that exists today: the chunk "The parcel weighs 3." is 20 characters long and ends in a period, so it is enqueued at once and "14 kilograms." is left for a later piece. Under the new rule it waits, and the joined "The parcel weighs 3.14 kilograms." goes out whole. The price is that a sentence really ending in a digit and a period waits for the next break or the end of the stream. I accept that, since nothing is lost.

Text directly behind the mark needs care as well. If a chunk ends in "。\n" and I cut strictly after the mark, a lone newline could remain and be enqueued as a blank piece when the stream finishes. A closing quote or bracket would likewise open the next piece. So the end moves forward over whitespace and closing characters already in the buffer. I leave the straight ASCII quotes out of that set, because they may just as well open the next sentence.

The final result keeps its behaviour. With status 2 and some content, the end is simply the buffer length, so the remainder goes out in one piece whatever its length or punctuation. With status 2 and no content, the later check for a non-empty buffer still speaks what was waiting. Both paths and the streaming path can share one small method that enqueues a prefix and deletes exactly that prefix, with the same tag and the owner's language as now.

The constructor and the public owner field stay as they are, so VoiceAssistantDialog can go on creating its llmCallback with itself as the argument. The header comment should say where the cut falls, and the comment with the 15-character example needs new wording, since it speaks of the latest chunk ending in punctuation.

Tests should pin the pieces enqueued and the text left in transcriptBuilder for both examples above, for a prefix of exactly 15 characters against one of 16, for a mark followed by "”" or a newline, and for "1. " at the start of a list item. One more should feed the same reply in different chunkings and check that the enqueued pieces, joined together, always equal the full reply.

@@ -1,7 +1,8 @@
 /*
  * Receives streamed LLM results for VoiceAssistantDialog. Results whose userContext does not equal
  * the owner's current requestId are ignored. Text chunks collect in transcriptBuilder and go to
- * the speech queue in sentence-sized pieces. Each non-empty chunk restarts the 60-second
+ * the speech queue in sentence-sized pieces, cut after the last sentence mark that has arrived;
+ * the text behind that mark waits for more. Each non-empty chunk restarts the 60-second
  * autoDismiss timer on workerHandler. An error or the final result (status 2) clears chatActive.
  */
 package sheep;
@@ -16,10 +17,46 @@
 import rabbit.TtsManagerHolder;
 
 public final class VoiceAssistantLlmCallbacks implements LLMCallbacks {
+    // While the stream is running, a piece is spoken only if it is longer than this.
+    private static final int MIN_PIECE_LENGTH = 15;
+    // The ASCII period is a mark too, but isBreak checks its neighbours first.
+    private static final String SENTENCE_MARKS = "，。！？!?";
+    private static final String CLOSING_MARKS = "”’」』）》)";
+
     public final VoiceAssistantDialog owner;
 
     public VoiceAssistantLlmCallbacks(VoiceAssistantDialog voiceAssistantDialog) {
         this.owner = voiceAssistantDialog;
+    }
+
+    // Returns the end of the longest prefix that can be spoken now, or 0 if there is none.
+    private static int findSpeakableEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && !isBreak(text, end - 1)) {
+            end--;
+        }
+        // Closing quotes and whitespace stay with the sentence they follow.
+        while (end > 0 && end < text.length() && (Character.isWhitespace(text.charAt(end)) || CLOSING_MARKS.indexOf(text.charAt(end)) != -1)) {
+            end++;
+        }
+        return end > MIN_PIECE_LENGTH ? end : 0;
+    }
+
+    private static boolean isBreak(CharSequence text, int index) {
+        char mark = text.charAt(index);
+        if (mark != '.') {
+            return SENTENCE_MARKS.indexOf(mark) != -1;
+        }
+        // The period in "3.14", "1. " or "a.com" does not end a sentence.
+        if (index > 0 && Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        return index + 1 == text.length() || text.charAt(index + 1) > 127 || !Character.isLetterOrDigit(text.charAt(index + 1));
+    }
+
+    private void speakUpTo(int end) {
+        TtsManagerHolder.instance.enqueue("VoiceAssistantDialogFragment", this.owner.transcriptBuilder.substring(0, end), this.owner.language);
+        this.owner.transcriptBuilder.delete(0, end);
     }
 
     @Override // com.iflytek.sparkchain.core.LLMCallbacks
@@ -51,13 +88,13 @@
         int status = result.getStatus();
         if (!lion.StringUtils.isNullOrEmpty(content)) {
             this.owner.transcriptBuilder.append(content);
-            // Text is flushed when the stream ends, or once the buffer is longer than 15
-            // characters and the latest chunk ends in sentence punctuation. For example, 10
-            // buffered characters plus "明天下雨。" make 15, which is not more than 15, so nothing is
-            // spoken; one more chunk ending in "。" pushes it past 15 and flushes it.
-            if (status == 2 || (this.owner.transcriptBuilder.length() > 15 && "，。！？.!?".indexOf(content.charAt(content.length() - 1)) != -1)) {
-                TtsManagerHolder.instance.enqueue("VoiceAssistantDialogFragment", this.owner.transcriptBuilder.toString(), this.owner.language);
-                this.owner.transcriptBuilder.setLength(0);
+            // All text is spoken when the stream ends. Before that, the text up to the last
+            // break is spoken once it is longer than 15 characters. For example, 10 buffered
+            // characters plus "明天下雨。" make 15, which is not more than 15, so nothing is
+            // spoken; the next chunk "后天晴。周" gives a piece of 19, and "周" stays buffered.
+            int end = status == 2 ? this.owner.transcriptBuilder.length() : findSpeakableEnd(this.owner.transcriptBuilder);
+            if (end > 0) {
+                speakUpTo(end);
             }
             VoiceAssistantDialog voiceAssistantDialog = this.owner;
             // Removing before posting restarts the 60000 ms countdown instead of adding a second
@@ -68,8 +105,7 @@
         if (status == 2) {
             pig.AiLogger.logError("VoiceAssistantDialogFragment", "completionTokens:" + result.getCompletionTokens() + "promptTokens:" + result.getPromptTokens() + "totalTokens:" + result.getTotalTokens());
             if (this.owner.transcriptBuilder.length() > 0) {
-                TtsManagerHolder.instance.enqueue("VoiceAssistantDialogFragment", this.owner.transcriptBuilder.toString(), this.owner.language);
-                this.owner.transcriptBuilder.setLength(0);
+                speakUpTo(this.owner.transcriptBuilder.length());
             }
             this.owner.chatActive = false;
         }
